The transfer target result holds the sender's balances, the transfer amount, the fee and the withdrawal total only as text, and nothing in it relates them. A total that is not amount plus fee, or one the sender's available balance cannot cover, passes through unnoticed, and each screen that cares has to parse the text itself. The result should offer these five figures as numbers, the total that amount and fee imply, any shortfall, and one verdict on whether the withdrawal adds up and is affordable. Blank or unreadable text must give no figure, never an exception. Existing text values stay exactly as they are.

The result object carries five money figures: the sender's balance and available balance, the transfer amount, the fee and the withdrawal total. All of them are String fields, and their getters return the text as it was stored. The comment on transOutPrice admits the consequence: no code here adds transPrice and transCharge or checks the sum, so whoever sets the three fields decides whether they agree. For a class whose job is to describe one transfer, that is the most important relation it could know about, and it knows nothing of it.

The cause is simply that text cannot be compared as money. Before anybody can ask whether the total is right, the strings have to become numbers, and the rules for that belong in one place. If each screen does it alone, one will strip commas, another will forget to, and a third will throw on an empty string. So the reading comes first, and the comparison is built on it.

I keep the String fields as the only stored state and derive the numbers on demand. The alternative is to store BigDecimal fields beside the texts, but the fields are public and can be assigned directly, so a second copy would drift as soon as someone writes transPrice without going through a setter. Deriving costs a short parse per call and always reflects the current text. It also leaves the set of serialized fields alone.

Another option is to compute transOutPrice from the other two and overwrite it. I reject that because the total presumably comes from the bank's side, and a disagreement is precisely the information worth keeping. Silently correcting it would hide the fault. Similarly, I do not make the setters or constructors reject a bad combination: the values may be set one after another, and a half-filled object is legitimate. The check is therefore something a caller asks for.

Each text getter gets a numeric neighbour whose name ends in Value and which returns a BigDecimal or null. I choose BigDecimal over long because the text might carry a fraction such as 1000.00, and because no digit count can overflow it. Null means that there is no readable amount. Zero would be the wrong answer for an empty text, since zero is a meaningful fee and a meaningful balance.

The parser has to be tolerant about notation and strict about everything else. It accepts surrounding spaces, a yen sign, a trailing 円, a leading minus, a fraction and thousands separators, and it maps full-width characters to half-width first, because Japanese pages mix the two freely. Commas must sit at groups of three, so 1,234 reads as 1234 while 1,23 reads as nothing. I prefer to lose a malformed figure than to guess at it. I spell the digits as an explicit 0 to 9 class, since the shorthand for digits can match other scripts in Android's regular expression engine.

For the verdict I use a nested enum rather than a boolean. A boolean would merge four different failures: a figure that cannot be read, an amount or fee outside its sensible range, a wrong total, and a total above the available balance. A screen would want to react differently to each. The order of the tests matters: an unreadable figure makes the rest meaningless, a negative fee can make a wrong sum look right, and a total that is itself wrong is no basis for talking about affordability.

Take an amount of "30,000", a fee of "440", a total of "30,440" and an available balance of "25,000". Today the getters hand back those four strings and nothing signals a problem. With the new methods the amounts read as 30000, 440, 30440 and 25000, the implied total is 30440, the shortfall is 5440, and the verdict is EXCEEDS_AVAILABLE_BALANCE. With an available balance of "100,000" the shortfall is zero and the verdict is VALID.

If the total in that second case is "30,400" instead, the present class again accepts it without a word. The new verdict is TOTAL_MISMATCH, because 30400 differs from 30440, and the implied total lets the caller see what was expected. The comparisons use compareTo and signum rather than equals, so "30,440.00" still agrees with 30440 despite its different scale.

A default-built object deserves thought, because the confirmation screen substitutes one when it receives null. Its amount texts are empty, so every numeric getter returns null and the verdict is UNREADABLE. That is the right answer for an object describing no transfer at all, and I state it in the constructor's comment. Null texts, which a setter permits, take the same path, so nothing throws.

One uncertainty is the fee of a free transfer. If it arrives as "0", it reads as zero and passes the range test. If it arrives as a word or as an empty string, the verdict becomes UNREADABLE rather than VALID. I do not want to treat blank as free, since a blank could equally mean that the fee was never set. What the service actually sends there still has to be checked before a screen blocks a transfer on this verdict.

Negative balances are a real possibility for an overdrawn account, so the parser keeps the sign and the shortfall is measured from it: a total of 1000 against an available balance of "-5,000" gives 6000. I do not compare the available balance with the balance itself, because an overdraft facility could properly make the available figure the larger one.

The existing getters and setters keep returning and storing the same text, and the confirmation screen, which hands the available balance text to a formatter along with "JPY", gets what it gets today. One side effect needs saying: the class is Serializable and relies on a computed version identifier, and new public members change that computation just as a field change does. The objects are probably only passed between screens of one running application, but any long-lived stored copies should be checked for.

Tests should pin down the reader first: plain digits, grouped digits, full-width digits, the yen sign and 円, a minus, a fraction, bad grouping, empty text and null. Then one case for each verdict, plus the boundary where the total exactly equals the available balance, which must be VALID with a zero shortfall. A case with a wrong total that also exceeds the balance should confirm that the mismatch is reported first, and one with a negative fee should confirm that the range test precedes both.

@@ -6,13 +6,18 @@
  * list, and an optional error and forceUpdate. Each of the 37 public fields has a matching getter
  * and setter that pass values straight through. The no-argument constructor leaves only error and
  * forceUpdate null, while the all-argument constructor keeps whatever references it receives.
+ * On top of the plain getters, the balances, amount, fee and total can be read as numbers, and
+ * getTransWithdrawalStatus tells whether they agree and whether the available balance covers the
+ * total. These figures are worked out from the texts on every call and are never stored.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.solsanex.banking.data.error.CustomError;
 
@@ -22,6 +27,46 @@
  * the runtime List are written with the object and must be serializable themselves.
  */
 public class DTOTransferTargetInfoResult implements Serializable {
+
+  /**
+   * An amount in half-width characters: an optional minus, an optional yen sign, digits that are
+   * either ungrouped or grouped by threes with commas, an optional fraction and an optional 円.
+   */
+  private static final Pattern AMOUNT_PATTERN =
+      Pattern.compile("-?\u00A5?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?円?");
+
+  /**
+   * Outcome of comparing the amounts of this transfer with each other and with the available
+   * balance of the sender. The failures stand in the order in which they are tested, so the first
+   * one that applies is the one reported.
+   */
+  public enum WithdrawalStatus {
+    /**
+     * At least one of transPrice, transCharge, transOutPrice and transAvailableBalanceFrom holds
+     * no readable amount, so nothing can be said about the others.
+     */
+    UNREADABLE,
+
+    /**
+     * transPrice is zero or less, or transCharge is less than zero.
+     */
+    OUT_OF_RANGE,
+
+    /**
+     * transOutPrice is not the sum of transPrice and transCharge.
+     */
+    TOTAL_MISMATCH,
+
+    /**
+     * The amounts agree, but transOutPrice is more than transAvailableBalanceFrom.
+     */
+    EXCEEDS_AVAILABLE_BALANCE,
+
+    /**
+     * The amounts agree and the available balance covers the total.
+     */
+    VALID
+  }
 
   public String transBranchFrom; // 支店名（振込依頼人口座）
   public String transAccountTypeFrom; // 預金種目（振込依頼人口座）
@@ -43,8 +88,8 @@
   public String transPrice; // 振込金額（振込先口座）
   public String transCharge; // 手数料
   /**
-   * Stored as text only; no code here adds transPrice and transCharge or checks the sum, so
-   * whoever sets these three fields decides whether they agree.
+   * Stored as text only and never filled in from transPrice and transCharge, so whoever sets these
+   * three fields decides whether they agree; getTransWithdrawalStatus reports when they do not.
    */
   public String transOutPrice; // 出金合計額（振込預け入れ合計 + 振込手数料）
   /**
@@ -93,7 +138,8 @@
    * Sets every String field to "", transInputAccountNoTo to a new AccountNumber, transFixedDate to
    * new Date(0), the epoch, and alertMessage to a new empty ArrayList, leaving only forceUpdate
    * and error null. Each call allocates its own AccountNumber and list, so two default-built
-   * objects never share them.
+   * objects never share them. As the amount texts are empty, every numeric getter returns null and
+   * getTransWithdrawalStatus returns UNREADABLE until they are set.
    */
   public DTOTransferTargetInfoResult() {
     transBranchFrom = "";
@@ -298,10 +344,27 @@
     return transAvailableBalanceFrom;
   }
 
+  /**
+   * Reads transAvailableBalanceFrom as a number, which may be negative; null if the text is null,
+   * blank or not an amount.
+   */
+  public BigDecimal getTransAvailableBalanceFromValue() {
+    return parseAmount(transAvailableBalanceFrom);
+  }
+
   public String getTransBalanceFrom() {
     return transBalanceFrom;
   }
 
+  /**
+   * Reads transBalanceFrom as a number, which may be negative; null if the text is null, blank or
+   * not an amount. It takes no part in getTransWithdrawalStatus, which looks at the available
+   * balance only.
+   */
+  public BigDecimal getTransBalanceFromValue() {
+    return parseAmount(transBalanceFrom);
+  }
+
   public String getTransBankNameTo() {
     return transBankNameTo;
   }
@@ -318,6 +381,27 @@
     return transCharge;
   }
 
+  /**
+   * Reads transCharge as a number; null if the text is null, blank or not an amount. A blank fee
+   * is not taken as zero, because it may just as well never have been set.
+   */
+  public BigDecimal getTransChargeValue() {
+    return parseAmount(transCharge);
+  }
+
+  /**
+   * Returns the total that transPrice and transCharge imply, whatever transOutPrice says; null if
+   * either of the two holds no readable amount.
+   */
+  public BigDecimal getTransExpectedOutPriceValue() {
+    BigDecimal price = getTransPriceValue();
+    BigDecimal charge = getTransChargeValue();
+    if (price == null || charge == null) {
+      return null;
+    }
+    return price.add(charge);
+  }
+
   public Date getTransFixedDate() {
     return transFixedDate;
   }
@@ -346,11 +430,66 @@
     return transOutPrice;
   }
 
+  /**
+   * Reads transOutPrice as a number, exactly as it was set and not recalculated; null if the text
+   * is null, blank or not an amount.
+   */
+  public BigDecimal getTransOutPriceValue() {
+    return parseAmount(transOutPrice);
+  }
+
   public String getTransPrice() {
     return transPrice;
   }
 
   /**
+   * Reads transPrice as a number; null if the text is null, blank or not an amount.
+   */
+  public BigDecimal getTransPriceValue() {
+    return parseAmount(transPrice);
+  }
+
+  /**
+   * Returns how much transOutPrice exceeds transAvailableBalanceFrom, or zero if the balance covers
+   * it; null if either of the two holds no readable amount.
+   */
+  public BigDecimal getTransShortageValue() {
+    BigDecimal outPrice = getTransOutPriceValue();
+    BigDecimal availableBalance = getTransAvailableBalanceFromValue();
+    if (outPrice == null || availableBalance == null) {
+      return null;
+    }
+    return outPrice.subtract(availableBalance).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Checks the current amount texts against each other and against the available balance. It never
+   * returns null and never throws; it changes nothing, so acting on the outcome is up to the
+   * caller. Amounts are compared by value, so "1,000" and "1000.00" count as equal.
+   */
+  public WithdrawalStatus getTransWithdrawalStatus() {
+    BigDecimal price = getTransPriceValue();
+    BigDecimal charge = getTransChargeValue();
+    BigDecimal expectedOutPrice = getTransExpectedOutPriceValue();
+    BigDecimal outPrice = getTransOutPriceValue();
+    BigDecimal shortage = getTransShortageValue();
+    if (price == null || charge == null || expectedOutPrice == null || outPrice == null
+        || shortage == null) {
+      return WithdrawalStatus.UNREADABLE;
+    }
+    if (price.signum() <= 0 || charge.signum() < 0) {
+      return WithdrawalStatus.OUT_OF_RANGE;
+    }
+    if (outPrice.compareTo(expectedOutPrice) != 0) {
+      return WithdrawalStatus.TOTAL_MISMATCH;
+    }
+    if (shortage.signum() > 0) {
+      return WithdrawalStatus.EXCEEDS_AVAILABLE_BALANCE;
+    }
+    return WithdrawalStatus.VALID;
+  }
+
+  /**
    * Setters from here on assign directly without validation; passing null to a String setter
    * removes the non-null guarantee the default constructor gave that field.
    */
@@ -501,4 +640,41 @@
   public void setTransPrice(String transPrice) {
     this.transPrice = transPrice;
   }
+
+  /**
+   * Turns an amount text into a number. Full-width characters, surrounding spaces, the yen sign,
+   * 円 and thousands separators are accepted; anything else, including commas that do not group by
+   * threes, gives null instead of a guess.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String amount = toHalfWidth(text).trim();
+    if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+      return null;
+    }
+    return new BigDecimal(amount.replaceAll("[,\u00A5円]", ""));
+  }
+
+  /**
+   * Replaces full-width digits and signs, the full-width yen sign and the ideographic space with
+   * their half-width forms and leaves every other character as it is.
+   */
+  private static String toHalfWidth(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        builder.append((char) (c - '\uFF01' + '!'));
+      } else if (c == '\uFFE5') {
+        builder.append('\u00A5');
+      } else if (c == '\u3000') {
+        builder.append(' ');
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
